When a cell is selected and a finger goes down on one of its side neighbours, the swap of those two cells happens at once, on the press. So a player who starts a drag from a cell beside the selection cannot drag that cell anywhere else. The press has already swapped it with the selected cell, and the drag is ignored. A tap on a neighbour should swap only when the finger lifts without dragging. A drag that starts there should swap the way it is dragged, as a drag from any other cell does.

Today touchDown settles a neighbour tap straight away. When the cached selection is still confirmed by processer.isSelected and the touched cell is one row or column step from it (distance == 1), touchDown calls processer.swap(selectedU, selectedV, u, v) in the same call. If the board accepts, the listener unselects and sets state.done to true. If the board refuses, the selection moves to the touched cell. Either way the decision is made before the listener can know whether this touch will be a tap or the start of a drag.

That order is the cause of the awkward gesture. touchDragged returns early when state.done is set, so an accepted neighbour swap swallows the whole drag. Suppose (3,3) is selected and the player puts a finger on (4,3) to drag it right by 40 px, towards (5,3). Under the present lines, touchDown swaps (3,3) with (4,3) and marks the touch done, and the drag does nothing. The player gets a swap they did not ask for and loses the one they did. If the board refuses, the selection jumps to (4,3), the touch is not done, and the drag then swaps (4,3) with (5,3) after all. So a drag from a neighbour behaves differently depending on whether the pair it was never meant for happens to be legal.

The wanted rule is simple. A touch on a neighbour of the selected cell is a tap only if it ends as one. touchDragged already knows when a touch stops being a tap: it sets done once the larger of |dx| and |dy| reaches DRAG_DISTANCE, which is 30 px. touchUp already runs once per touch and already has a deferred action of this kind, the tapOnSelected flag that clears the selection on release unless the touch dragged. The neighbour tap fits the same shape. touchDown records that the touch began next to the selection, touchDragged overrides it by setting done, and touchUp performs it only if done is still false.

I could keep the swap in touchDown and undo it when a drag follows. But the board exposes no undo, and a swap may already have started animations or matches. Another option is to wait for the release before deciding anything at all, selection included. Plain taps would then lose their immediate highlight on the press, and nothing about them is ambiguous. So only the neighbour case changes. A tap on a distant cell still selects on the press, a tap on the selected cell still marks tapOnSelected, and an item is still used at once on the press, because an item tap has no drag form.

PointerState gains a tapOnNeighbour flag and the pair it was meant for, pairU and pairV, copied from selectedU and selectedV at touchDown. The copy is needed because the shared cache can change while this finger is down. Another pointer may select elsewhere, or may swap and unselect. The board may also drop the selection on its own, which is the reason the class only trusts the cache while isSelected confirms it. touchDown clears tapOnNeighbour next to the existing resets of done and tapOnSelected, so a reused pointer index never carries the flag over.

On release, a new private helper settles the tap. First it checks that the pair is still the selection: hasSelection is true, the cache still holds pairU and pairV, and processer.isSelected agrees. If so, it asks for processer.swap(pairU, pairV, u, v). On acceptance it unselects, and on refusal it selects the tapped cell, exactly as touchDown did before. If the pair is no longer selected, the tap is treated like a tap with nothing selected and selects its own cell. That matches what the same tap would have done had it started after the selection vanished.

The javadoc of done has to change. It says the gesture "has swapped, or dragged past DRAG_DISTANCE". After the change only touchDragged sets done, so it now means that the touch has become a drag and is no longer a tap. The comments in touchDragged get a sentence saying that a touch which began next to the selected cell swaps its own cell in the dragged direction. They also say that setting done is what stops touchUp from trying the tap's swap too. The comment about storing the origin cell and point now also names touchUp as a reader. The file header and the class javadoc describe the new timing: neighbour taps swap when the finger lifts, and drags from a neighbour go where they are dragged.

Here is the first example again under the new lines. (3,3) is selected, a finger goes down on (4,3) and drags 40 px right. touchDown sets tapOnNeighbour with pair (3,3) and changes nothing on the board. touchDragged sees dx = 40, which reaches 30 with |dx| the larger, so it targets (5,3), sets done, swaps (4,3) with (5,3) and unselects. On release, touchUp sees done and returns. If the same finger drags 40 px left instead, the target is (3,3), and the resulting swap is the same pair a tap would have asked for.

Second example: (3,3) selected, a finger taps (3,4) and lifts after moving 10 px. Under the present lines the swap happens on the press. Under the new lines nothing happens on the press. touchDragged returns early because 10 is under 30. touchUp finds tapOnNeighbour set and done clear, confirms that (3,3) is still selected, and asks for the swap of (3,3) and (3,4). The outcome is the same as before, only at release time. This is the one difference a player notices for plain taps, and the task asks for it.

Several pointers still cooperate. The class promises that a second finger next to the selected cell swaps too. A second finger's tap on a neighbour now swaps on its release. Take two fingers that both touch different neighbours of the same selection and both lift as taps. The first release swaps and unselects. The second finds its pair gone and selects its own cell instead of swapping against a stale cache. If one finger holds the selected cell while another taps a neighbour, the neighbour's release swaps. Later, the held finger's release still clears the selection through tapOnSelected, as it does today.

There are edge cases to check. A touch that drags towards an off-board neighbour sets done without swapping, so it no longer completes its tap either. That is consistent, because the player clearly dragged. Whether the swap came from the press or from a drag, the board decides its legality as before. While GameStage's input is locked, its capture listener stops touch-downs, so no pending tap can begin, and a release during the lock meets a board that refuses swaps. A refused release then only asks to select the tapped cell, which the board also refuses. The helper reuses u and v from touchDown, which passed processer.hasCell, so select never receives a cell off the board.

The constructor and every public signature stay the same, so GameStage's construction of the listener with itself as the processer compiles and behaves as before. The item path, the treatment of non-left buttons and out-of-range pointers, and the return values of touchDown are unchanged.

A test should pin down the following. A press on a neighbour of the selected cell calls no swap until touchUp, and then calls swap with the selected cell first and the tapped cell second. A press on a neighbour followed by a drag past 30 px swaps the origin with its neighbour in the drag direction and makes no second swap on release. A release after the selection has moved or been dropped selects the tapped cell. A refused release swap leaves the tapped cell selected. A second tap on the selected cell still unselects on release.

@@ -2,7 +2,8 @@
  * JewelsMultiTouchInput turns taps and drags into selections, swaps and item uses. It keeps a
  * PointerState for each of 20 pointers, set up in touchDown and read by touchDragged and touchUp.
  * All pointers share one cached selection, mirrored in select and unselect. That cache is only
- * acted on while the processer still reports the cell as selected.
+ * acted on while the processer still reports the cell as selected. A tap next to the selected cell
+ * swaps only when it is released, so a drag that starts there can choose its own direction.
  */
 package com.jalvanex.PenguinsAdventure.input;
 
@@ -13,9 +14,11 @@
 
 /**
  * Touches on the board, on every platform. A tap selects a cell; a tap on a neighbour of the
- * selected cell, or a drag of half a cell from a cell, asks for the swap of the two. A tap while
- * an item is selected uses the item on that cell. Each pointer is followed on its own, so a second
- * finger next to the selected cell swaps too.
+ * selected cell asks for the swap of the two when the finger lifts, and a drag of half a cell from
+ * a cell asks for the swap of that cell with its neighbour in the drag's direction. Because the tap
+ * waits for the release, a drag that starts next to the selected cell goes where it is dragged. A
+ * tap while an item is selected uses the item on that cell, at once. Each pointer is followed on
+ * its own, so a second finger next to the selected cell swaps too.
  *
  * Added to the GameStage root, so x and y are root-local. While GameStage's input is locked its
  * capture listener stops touch-downs before they come here, and the board refuses select and swap.
@@ -33,13 +36,23 @@
     private static class PointerState {
         boolean active;
         /**
-         * The gesture has swapped, or dragged past DRAG_DISTANCE: no further swap for this touch.
+         * The gesture has dragged past DRAG_DISTANCE: it is no longer a tap and makes no further
+         * swap for this touch.
          */
         boolean done;
         /**
          * The touch began on the cell that was already selected.
          */
         boolean tapOnSelected;
+        /**
+         * The touch began on a side neighbour of the selected cell. The swap with pairU, pairV waits
+         * for the release, so a drag from this cell can still choose its own direction.
+         */
+        boolean tapOnNeighbour;
+        /**
+         * The selected cell a neighbour tap was meant to pair with, as it was at touch-down.
+         */
+        int pairU, pairV;
         int u, v;
         float x, y;
     }
@@ -84,6 +97,7 @@
 
         state.done = false;
         state.tapOnSelected = false;
+        state.tapOnNeighbour = false;
         // The cached cell is checked against the processer, because the board may have dropped the
         // selection on its own.
         if (hasSelection && processer.isSelected(selectedU, selectedV)) {
@@ -91,13 +105,11 @@
             // With (3,3) selected, a tap on (4,4) gives 2 and selects (4,4).
             int distance = Math.abs(u - selectedU) + Math.abs(v - selectedV);
             if (distance == 1) {
-                if (processer.swap(selectedU, selectedV, u, v)) {
-                    unselect();
-                    state.done = true;
-                } else {
-                    // A refused swap moves the selection to the tapped cell.
-                    select(u, v);
-                }
+                // Nothing changes yet: touchUp asks for the swap if the touch ends as a tap, and
+                // touchDragged swaps along the drag otherwise.
+                state.tapOnNeighbour = true;
+                state.pairU = selectedU;
+                state.pairV = selectedV;
             } else if (distance == 0) {
                 state.tapOnSelected = true;
             } else {
@@ -107,7 +119,8 @@
             select(u, v);
         }
 
-        // The origin cell and point are stored so touchDragged can measure the drag.
+        // The origin cell and point are stored so touchDragged can measure the drag and touchUp can
+        // finish a tap.
         state.active = true;
         state.u = u;
         state.v = v;
@@ -137,9 +150,11 @@
             v += dy > 0 ? 1 : -1;
         }
         // done is set even if the neighbour is off the board, so a drag makes at most one attempt.
+        // It also ends the touch as a tap, so touchUp does not try a neighbour tap's swap as well.
         state.done = true;
         if (processer.hasCell(u, v)) {
-            // The swap starts from the drag's origin, not the selected cell. The selection is
+            // The swap starts from the drag's origin, not the selected cell, so a touch that began
+            // next to the selected cell swaps its own cell the dragged way. The selection is
             // cleared whether or not the board accepts the swap.
             processer.swap(state.u, state.v, u, v);
             unselect();
@@ -152,10 +167,38 @@
         PointerState state = pointers[pointer];
         if (!state.active) return;
         state.active = false;
-        // A second tap on the selected cell clears it; other taps keep it for tap-then-tap.
-        if (state.tapOnSelected && !state.done) {
+        // A drag has already decided this touch.
+        if (state.done) return;
+        if (state.tapOnNeighbour) {
+            releaseOnNeighbour(state);
+        } else if (state.tapOnSelected) {
+            // A second tap on the selected cell clears it; other taps keep it for tap-then-tap.
             unselect();
         }
+    }
+
+    /**
+     * Ends a tap that began next to the selected cell. The pair is checked again, because another
+     * pointer or the board may have moved or dropped the selection while this finger was down.
+     */
+    private void releaseOnNeighbour(PointerState state) {
+        if (!isPairStillSelected(state)) {
+            // The cell the tap was meant to pair with is gone, so the tap selects its own cell, as a
+            // tap with nothing selected does.
+            select(state.u, state.v);
+            return;
+        }
+        if (processer.swap(state.pairU, state.pairV, state.u, state.v)) {
+            unselect();
+        } else {
+            // A refused swap moves the selection to the tapped cell.
+            select(state.u, state.v);
+        }
+    }
+
+    private boolean isPairStillSelected(PointerState state) {
+        return hasSelection && selectedU == state.pairU && selectedV == state.pairV
+                && processer.isSelected(state.pairU, state.pairV);
     }
 
     private void select(int u, int v) {
